When a method is generated for a generic type, the receiver choices are often wrong. Go lets a method's receiver use type parameter names that differ from the type declaration, as in `func (p *Pair[A, B]) First() A` for `type Pair[K comparable, V any]`. Such a receiver is not recognised as the type itself today. The list then gets an extra "Pair[K, V]" and "*Pair[K, V]" in front of the existing "*Pair[A, B]", so the default choice clashes with how the other methods are written. Any existing receiver of the type, in any spelling of its type arguments, should count as the type already being present.

The variant list is built from the receiver type texts of the type's existing methods. Value receivers are starred in pointer-only mode. After that the code decides whether to put the type's own name first. It builds typeSpecName from the spec name plus the declared type parameter names joined as "[K, V]". It then asks whether the collected set contains exactly that string or that string with a star. Only when neither is found are the value form (skipped in pointer-only mode) and the pointer form prepended.

That exact string comparison is the flaw. In Go a method receiver restates the type's parameters but may give them any names. The spelling in the text also depends on how the author formatted it, so "Pair[K,V]" and "Pair[K, V]" are different strings. For a non-generic type the text and typeSpecName are both just the name, so the check works. For a generic type it only works when every method happens to reuse the declaration's parameter names with the same spacing.

Take `type Pair[K comparable, V any] struct{...}` with one method `func (p *Pair[A, B]) First() A`. Today types is {"*Pair[A, B]"} and typeSpecName is "Pair[K, V]". Neither "Pair[K, V]" nor "*Pair[K, V]" is in the set, so the result is {"Pair[K, V]", "*Pair[K, V]", "*Pair[A, B]"}. The focused first entry is a value receiver, although the only existing method uses a pointer. There are also two pointer entries that mean the same thing. In pointer-only mode the result is {"*Pair[K, V]", "*Pair[A, B]"}, still a duplicate with the wrong default. After the fix, both modes give {"*Pair[A, B]"}, which follows the existing method as the comment on that branch intends.

The question the check really asks is whether some existing method already has this type as its receiver. I answer it by reducing each receiver text to its base type name: trim it, drop a leading star, and cut at the first '['. I compare that to the spec name. I set a flag while walking the methods, and the flag replaces the two contains calls. A receiver that names another type cannot set the flag, so any entries like that behave as before.

I considered rewriting typeSpecName to match whatever parameter names the first method uses, or normalising whitespace and comparing full strings. Neither helps. Renamed parameters would still differ, and rewriting names would quietly change the entries offered. Comparing base names is the weakest test that matches Go's rule, since the parameter names in a receiver carry no identity. The collected texts themselves stay untouched, so the entries and their order are exactly what the methods spell.

There are some edge cases. If the spec name is null, equals against null is false, so nothing is flagged and the old prepend path runs as before. A receiver written as "* Foo" or with spaces before the bracket still reduces to "Foo" because of the trims. Parenthesised receivers such as "(*T)" are not reduced, and they were not matched before either, so they keep the old behaviour. For non-generic types written without inner spaces, the base name equals the full text without the star, so every result matches today's. With "Foo" and existing "*Foo", the result stays {"*Foo"}. With no methods, the result stays {"Foo", "*Foo"}, or {"*Foo"} in pointer-only mode.

The class comment says the type's name is prepended "unless one of those forms is already present". That no longer describes the rule, so I reword it to say that any existing receiver of the type counts, in either form and under any parameter names. The comment above the condition gets the same clarification. I add a short comment on the new helper with the "*Pair[A, B]" example.

A test should pin down a generic type whose only method uses differently named parameters, in both modes, expecting just the existing receiver text. It should cover the same case with compact spacing like "Pair[K,V]". A generic type with no methods should still get "Pair[K, V]" and "*Pair[K, V]" first. A non-generic type should show unchanged results with and without an existing pointer receiver.

@@ -2,7 +2,8 @@
  * Builds the receiver type choices offered when a method is generated for a type spec. The choices
  * are computed once, on the first getNames call, from the receiver types of the type's existing
  * methods. The type's own name, with its type parameter names, is put first in value and pointer
- * form unless one of those forms is already present. A smart pointer keeps the type spec reachable
+ * form unless an existing method already has the type as receiver, in either form and under any
+ * type parameter names. A smart pointer keeps the type spec reachable
  * across PSI changes between construction and first use. Each lookup entry matches typing with or
  * without the leading star.
  */
@@ -73,11 +74,16 @@
   private Set<String> getReceiverTypeVariants(@Nullable GoTypeSpec typeSpecToGenerate) {
     if (typeSpecToGenerate == null) return Collections.emptySet();
 
+    String specName = typeSpecToGenerate.getName();
+    boolean hasOwnReceiver = false;
     Set<String> types = new LinkedHashSet<>();
     for (GoNamedSignatureOwner declaration : typeSpecToGenerate.getAllMethods()) {
       GoType type = declaration instanceof GoMethodDeclaration ? ((GoMethodDeclaration)declaration).getReceiverType() : null;
       String text = type != null ? type.getText() : null;
       if (text == null) continue;
+      // Type parameter names in a receiver need not match those of the declaration, so a receiver
+      // such as "*Pair[A, B]" still counts as a use of the type itself.
+      if (getBaseTypeName(text).equals(specName)) hasOwnReceiver = true;
       // In pointer-only mode a value receiver is turned into its pointer form, so "T" becomes
       // "*T"; text that already starts with a star is kept as is.
       if (myPointerOnly && !text.startsWith("*")) {
@@ -90,10 +96,10 @@
 
     // For a type Pair with type parameters K and V this gives "Pair[K, V]"; with no type
     // parameters it is just the name.
-    String typeSpecName = typeSpecToGenerate.getName() + getTypeParametersNames(typeSpecToGenerate);
-    // When an existing method already uses the type in either form, the order taken from the
-    // existing methods is kept and nothing is prepended.
-    if (types.contains(typeSpecName) || types.contains("*" + typeSpecName)) {
+    String typeSpecName = specName + getTypeParametersNames(typeSpecToGenerate);
+    // When an existing method already uses the type in either form, whatever type parameter names
+    // it chose, the order taken from the existing methods is kept and nothing is prepended.
+    if (hasOwnReceiver) {
       return types;
     }
     else {
@@ -117,4 +123,16 @@
            .map(d -> d.getName())
            .collect(Collectors.joining(", ", "[", "]"));
   }
+
+  /**
+   * Returns the name of the type a receiver type text refers to, without a leading star or type
+   * arguments, so "*Pair[A, B]" and "Pair[K, V]" both give "Pair".
+   */
+  @NotNull
+  private static String getBaseTypeName(@NotNull String receiverTypeText) {
+    String text = receiverTypeText.trim();
+    if (text.startsWith("*")) text = text.substring(1).trim();
+    int bracket = text.indexOf('[');
+    return bracket >= 0 ? text.substring(0, bracket).trim() : text;
+  }
 }
